The host view lets content be set or replaced, but there is no clean way to take it away again. The only route is passing null to setContent, which still marks that a composition is wanted. If the view is attached, it also creates a composition that shows nothing. Callers that reuse or recycle these views need to empty them and withdraw the composition request, so a later attach does no pointless work. They also need to ask whether the view currently has content. Setting content afterwards must keep working exactly as it does today.

Today the view keeps its UI as a lambda inside the `content` MutableState. `setContent` sets `shouldCreateComposition` to true, stores the lambda and calls `createComposition()` when `isAttachedToWindow()` holds. `getShouldCreateCompositionOnAttachedToWindow` simply returns the flag. `Content` reads the state and invokes the lambda only when it is non-null, so null already means "draw nothing". Nothing in the class ever moves the flag back to false. Once content has been set, the view insists on a composition for as long as it lives.

The only workaround is `setContent(null)`. Java allows it because the parameter is a plain generic Function2. It is awkward, though. It sets the flag to true, so an empty view still asks to be composed on the next attach. If the view is attached at that moment, it also calls `createComposition()` for content that renders nothing. That is the opposite of what a caller clearing the view wants.

So I want a dedicated `clearContent()` that undoes what `setContent` did. It sets `shouldCreateComposition` to false and writes null into the state. The write goes through MutableState, so an existing composition recomposes. `Content` then finds a null lambda and emits nothing, and no extra plumbing is needed for the visible effect. I also add `hasContent()`, which reports whether the state holds a lambda. Callers can then decide whether to fill a view without reaching into the public state field and casting.

I considered tearing the composition down on clear as well. But the base class's teardown API is not called anywhere in this class, and I would rather not rely on it without checking. Emptying the content and withdrawing the attach-time request already gives the behaviour callers need. Whether to dispose an existing composition can stay a separate decision. I also keep the flag write before the state write, mirroring the order in `setContent`, so both methods read alike.

Consider a detached view. Under the present lines, `setContent(a)` followed by `setContent(null)` leaves the flag true and the state null. Attaching then makes `getShouldCreateCompositionOnAttachedToWindow` return true, and a composition is built for nothing. Under the new lines, `setContent(a)` followed by `clearContent()` leaves the flag false and the state null. The attach-time query returns false, and `hasContent()` returns false. Now take an attached view with content `a`. `clearContent()` causes a recomposition in which `Content` skips the invoke, so the screen empties. A following `setContent(b)` sets the flag true again, stores `b` and calls `createComposition()` as it always has.

Edge cases are mild. Calling `clearContent()` on a view that never received content leaves the state at its initial null and the flag at its default false, so it is harmless. Calling it twice is idempotent. `setContent` itself is untouched, so every existing caller behaves the same. That includes anyone still passing null, who keeps the old flag-true behaviour.

Some comments have to follow the change. The header says that setContent marks a composition as wanted and that replacing the lambda recomposes. That remains true, but it should also mention that content can now be withdrawn. The field doc says content "starts as null". It should now say that it also returns to null after clearing. I also document on the override that the answer turns false after a clear, since that is the caller-visible difference at attach time.

A test should cover three things. After `setContent` then `clearContent` on a detached view, `getShouldCreateCompositionOnAttachedToWindow()` is false and `hasContent()` is false. A later `setContent` makes both true again. On an attached, composed view, clearing leaves the composition rendering no children.

@@ -3,6 +3,9 @@
  * lambda and marks that a composition is wanted. It creates the composition at once if the view is
  * attached, and otherwise reports the need through getShouldCreateCompositionOnAttachedToWindow.
  * Content reads the current lambda, so replacing it later recomposes with the new one.
+ * clearContent withdraws the lambda and the composition request again: an existing composition
+ * recomposes to nothing, and a later attach no longer asks for a composition until setContent is
+ * called once more. hasContent tells whether a lambda is currently set.
  */
 package unnamed;
 
@@ -19,7 +22,8 @@
 
     public boolean shouldCreateComposition;
     /**
-     * Starts as null, so Content emits nothing until setContent is called.
+     * Starts as null, and returns to null after clearContent, so Content emits nothing until
+     * setContent is called.
      */
     public final MutableState content = (MutableState) JsonUtils.mutableStateOf(null);
 
@@ -55,12 +59,33 @@
         }
     }
 
+    /**
+     * Stores the content lambda and marks that a composition is wanted, creating it at once when
+     * the view is already attached.
+     */
     public final void setContent(Function2<? super Composer, ? super Integer, Unit> content) {
         shouldCreateComposition = true;
         this.content.setValue(content);
         if (isAttachedToWindow()) {
             createComposition();
         }
+    }
+
+    /**
+     * Drops the content lambda and withdraws the composition request. An existing composition
+     * recomposes and emits nothing; a later attach does not ask for a new one. Calling setContent
+     * afterwards works as before.
+     */
+    public final void clearContent() {
+        shouldCreateComposition = false;
+        this.content.setValue(null);
+    }
+
+    /**
+     * Returns true when a content lambda is currently set.
+     */
+    public final boolean hasContent() {
+        return content.getValue() != null;
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {}
@@ -70,6 +95,9 @@
         return ComposeHostView.class.getName();
     }
 
+    /**
+     * True once setContent has been called, and false again after clearContent.
+     */
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
         return shouldCreateComposition;
